Opening a web address goes wrong when it is not written exactly as expected. An address whose http or https is in capitals or mixed case, or that has blanks in front of it, is treated as having no scheme and gets a second one put before it, so the browser is sent to the wrong place. An empty or blank address is accepted, although a bare scheme is refused with an IOException. Such addresses should open what they plainly mean, and an address that names nothing should be refused the way a bare scheme is today. Addresses that work now must keep working.

openURL decides whether an address already has a scheme by calling startsWith with "http://" and "https://". If neither matches, it puts "http://" in front. Only in the other branch does it check whether the address is nothing but a scheme, and then it throws an IOException. Both halves have a hole. The comparison is exact where schemes are not case sensitive, and the emptiness check sits where an address that has just been completed never reaches it.

The first hole shows with "HTTPS://host/a". Neither startsWith matches, so the present lines turn it into "http://HTTPS://host/a" and pass that to new URL. The browser is then pointed at something called HTTPS instead of at host. A leading blank does the same: " https://host/a" becomes "http:// https://host/a". Both are ordinary results of typing or pasting, and in both the intended target is obvious. With the new lines each gives "https://host/a".

The second hole shows with the empty string. It starts with neither scheme, so it becomes "http://", and because the bare-scheme test is an else-if, that value is never compared with anything. The method goes on with exactly the string it would have refused had the caller passed it directly. A blank string takes the same path, and "HTTP://" slips through as well, since it becomes "http://HTTP://". With the new lines all three end in the IOException that "http://" already gets.

The smallest repair would be to lower-case the address before the startsWith calls and move the bare-scheme test below the if. Lower-casing the whole address is wrong, though, because paths and queries can be case sensitive, so I would need a second copy just for comparing. I prefer regionMatches with its ignore-case flag: it looks only at the prefix, needs no copy and does not depend on the default locale. Once the scheme is recognised, I put the known lower-case spelling in front of the untouched remainder, so the rest of the address keeps its case.

For emptiness, the clean rule is to split the address into scheme and remainder and ask whether the remainder is empty. That single question covers the empty string, blanks and a bare scheme in any spelling, and it replaces the two equals tests. I considered asking the URL object for its host instead, but that would also turn away forms such as "http:///a", which the present code lets through and which some browsers probably tolerate. Tightening that is not wanted here.

The trim comes first, so a scheme followed only by blanks is also seen as bare. The present equals tests miss "http:// " because of its last character. Blanks inside an address stay where they are, since I have no basis for guessing what they mean. A null address still fails with a NullPointerException, now from trim where it came from startsWith. Addresses with some other scheme, such as "ftp://host", still get "http://" in front as they do now; supporting more schemes is a separate question.

For addresses that work today nothing should move. "http://host/a" is split and joined back to the same string, "https://host/a" likewise, and "host/a" becomes "http://host/a" as before. Something like "httpd/a" is not mistaken for having a scheme, because the comparison includes the colon and both slashes. The exception type stays IOException and still carries no message, and the signature of openURL is unchanged.

ActionSet calls WebBrowser.openURL(address), and that call compiles and behaves as before for a proper address. What differs is that an empty address now raises an exception there instead of launching a browser with no destination. Since openURL is declared to throw Exception, the caller must already deal with one in some way, but it still has to be checked that its handling reads sensibly for an empty address. The method's comment should state the rule, because callers can now rely on it.

A test should pin down the completed string rather than start a browser, so having the work in its own small method helps, even if a private one needs reflection or a test in another form. It should cover both schemes in lower, upper and mixed case, an address without a scheme, surrounding blanks, and a path with capitals that must survive. It should also confirm that the empty string, blanks only, and each bare scheme in either case raise IOException.

@@ -21,10 +21,19 @@
   private static final String REDIRECT = "document.URL = ";
   private static final String FOOTER = "</script></head><BODY></body></html>";
 
+  // Scheme given to an address that comes without one
+  private static final String DEFAULT_SCHEME = "http://";
+  // Schemes an address may bring along, in any mix of upper and lower case
+  private static final String[] SCHEMES = {DEFAULT_SCHEME, "https://"};
+
 
   /**
    * This function will redirect the default web browser to point to the
    * specified URL.
+   *
+   * Blanks around the URL are ignored, and its scheme may be written in
+   * upper or lower case. A URL without http or https is taken as http.
+   * An IOException is thrown if nothing is left besides the scheme.
    *
    * @param redirectURL 
    * @exception Exception 
@@ -33,12 +42,8 @@
     File temporaryFile = new File(System.getProperty("java.io.tmpdir"),"redirect.html");
     // make sure there isn't one there
     temporaryFile.delete();
-    // Create URL object to check string
-    if ((!redirectURL.startsWith("http://")) &&
-        (!redirectURL.startsWith("https://")))
-      redirectURL = "http://"+redirectURL;
-    else if (redirectURL.equals("http://") || redirectURL.equals("https://"))
-      throw new IOException();
+    // Complete the address, then create URL object to check string
+    redirectURL = completeAddress(redirectURL);
     URL url = new URL(redirectURL);
     // Now add in the escape codes for the JavaScript string literal
     // relies on previous verification of redirectURL.
@@ -71,4 +76,37 @@
     FileManagement.exec(temporaryFile.toString(), false);
     temporaryFile.deleteOnExit();
   }
+
+  /**
+   * This function brings an address into the form scheme plus remainder,
+   * with the scheme in lower case and the remainder as it was given.
+   *
+   * @param address the address as given by the caller
+   * @return the address with its scheme
+   * @exception IOException if there is nothing besides the scheme
+   */
+  private static String completeAddress (String address) throws IOException {
+    String remainder = address.trim();
+    String scheme = findScheme(remainder);
+    if (scheme == null) scheme = DEFAULT_SCHEME;
+    else remainder = remainder.substring(scheme.length());
+    // a scheme alone does not lead anywhere
+    if (remainder.length() == 0) throw new IOException();
+    return scheme + remainder;
+  }
+
+  /**
+   * This function finds the scheme that an address starts with.
+   *
+   * @param address the address without leading blanks
+   * @return the scheme in lower case, or null if there is none
+   */
+  private static String findScheme (String address) {
+    for (int i=0;i<SCHEMES.length;i++) {
+      String scheme = SCHEMES[i];
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+        return scheme;
+    }
+    return null;
+  }
 }
